Each icon action on the LDAP domain rows (search filter edit, schedule, import now, delete, schedule edit) spells out its own copy of the same icon, tooltip and action settings, and the two-factor toggle sets one of its values twice. A change to how icons behave has to be repeated five times. If reading the tooltip text throws, the item also keeps an icon with no tooltip or enabled action. We want the shared rules stated once, and an item whose text lookup fails left with only its class and width settings. All other output must stay the same.

The work in getExtraOptions is a switch on menuItemId, and most of its length is repetition. The search filter, schedule, import now, delete and schedule edit cases each put menuIcon, fetch a title through I18NUserUtil.getMsg, then put actionTriggerEnabled, onMouseOverMethod and onMouseOutMethod. Between those five copies only two things differ: the middle word of the icon string and the message key. Everything else matches character for character.

That makes the real rule hard to see. To learn that every icon item has the same tooltip handlers, I have to compare five blocks by eye. To change the handlers I have to touch all five, and a missed one would still compile and simply behave differently on one icon. I want that rule to live in one place, with each case giving only what is particular to it.

The repetition also hides a small fault of ordering. In every copy menuIcon is put before the title is fetched. If getMsg throws, the catch at the end logs the exception and the method goes on to return menuDetails, which by then holds the icon but neither the action flag nor the tooltip handlers. The page probably then draws an icon that does nothing when used. I can't tell from here how often getMsg throws, if ever, but the order costs nothing to put right once the code exists only once.

Take the delete item when the lookup of java.LDAPSyncTransformer.Delete_LDAP_Details throws. Under the present lines the result has menuClass, menuWidth and a menuIcon of "hand icon-delete iconlf normal", and no actionTriggerEnabled. Under the new lines the title is read before the first put, so the result has only menuClass and menuWidth on top of what the parent supplied. That is the one difference a caller can notice, and it occurs only on that failure.

So the centre of the change is a private helper, putIconAction, which takes the JSON, the icon class and the message key. It reads the title first and then puts the four keys. I pass the icon class as icon-delete or icon-schedule rather than the bare word, so a search for the style name still leads to the case that uses it. The surrounding "hand" and "iconlf normal" are common to all five and belong in the helper.

I considered a static map from menu id to icon and message key, with the switch gone entirely. It would be shorter for four of the items, but the search filter item depends on the row's TYPE and the two-factor toggle isn't an icon at all, so the map would need exceptions beside it. The switch already shows at a glance which ids are handled, and with one call per case it reads almost like a table anyway. I'm keeping it.

The search filter case deserves its own method, because it carries a decision as well as the icon. It turns PTRX_LDAPDOMAINIMPORTDETAILS.TYPE into text and compares it with "3"; a match gets the edit icon and anything else gets class set to hide. I'm moving that as it stands into putSearchFilterEdit and letting its icon branch use the shared helper. The comparison stays on text, since String.valueOf copes with whichever numeric type the row hands back, and with null.

With a TYPE of 3 the outcome today is the icon "hand icon-edit iconlf normal", the action flag and the two mouse handlers, and the new code produces the same. With a TYPE of 1 the outcome is class set to hide and no icon, again the same. LdapClientTest renders this handler with exactly those two row values through MenuRendering, so both branches matter to an existing caller and neither may shift.

A null TYPE is worth a word. String.valueOf on a null Object gives the text "null", which isn't "3", so the item is hidden rather than failing. That holds before and after, and I'm writing it into the method's comment, because it is easy to assume a missing value ends up in the catch.

The two-factor toggle is the other case with real content. It reads the global flag, then casts IS_TFA_ENABLED, LDAP_ID and DETAILS_ID to primitives, then puts everything. It puts isTFAEnabledGlobally twice in a row with the same value; the second put overwrites the first with an equal value, so dropping it changes nothing. I'm moving the rest into putTfaToggle with the reads still ahead of the puts, and the comment about null values goes with it.

I'm leaving the unboxing casts alone. They are what makes a row without those values end with no toggle keys: the cast throws, the existing catch logs it, and the JSON comes back with just the class and width. Replacing that with an explicit check would mean deciding what the page should show for such a row, which is a different question. It's also useful that the toggle already reads before it writes, because the icon helper now follows the same pattern.

The try and catch stay in getExtraOptions, around the switch. The helpers declare throws Exception, as the enclosing method does, and let failures travel up to that one handler, so logging keeps its present level and form. Catching inside each helper would bring back the sort of repetition I'm trying to remove. The helpers are private and static because they need nothing from the instance, and the signature of getExtraOptions doesn't move.

The comments have to keep pace. The local title variable disappears from the top of getExtraOptions, since only the shared helper needs one. The header says failures are logged and don't stop either method; that remains true, and I'm adding that getExtraOptions then leaves only the class and width keys for the item. The method's own comment gets the same guarantee, as it's now a property of every case and not just of the toggle.

A test should pin the complete key set for each of the five icon items, so that a slip in an icon class or message key shows up at once. It should keep the TYPE 3 and TYPE 1 pair, add a null TYPE that expects hide, and check a toggle row with and without its ids. The failure path is the only new behaviour: if getMsg can be made to throw in the test setup, the assertion is that menuIcon is absent while menuClass and menuWidth are present.

@@ -4,7 +4,8 @@
  * getImportType, is 3 or 4. getExtraOptions adds class and width keys to the parent's JSON for
  * each menu id. Most items also get an icon, tooltip handlers and an action flag, while the
  * two-factor toggle gets the row's ids and flag states instead. Failures while reading row values
- * are logged and do not stop either method.
+ * are logged and do not stop either method. When such a failure, or one while reading a tooltip
+ * text, happens in getExtraOptions, the item gets only the class and width keys.
  */
 package com.adventnet.passtrix.ldap.controller.client;
 
@@ -83,72 +84,35 @@
      * The derived keys use the menu id as a prefix, so importLdapUsersNow gives menuClass
      * importLdapUsersNowclass and menuWidth importLdapUsersNowwidth. Ids with no case below get
      * only these two added keys.
+     *
+     * Each case reads all it needs before its first put. A case that throws while reading is logged
+     * and so also leaves only the two keys, never an icon without its action.
      */
     @Override
     public JSONObject getExtraOptions(String menuItemId, ViewContext viewContext, TransformerContext transformerContext) throws Exception {
         JSONObject menuDetails = super.getExtraOptions(menuItemId, viewContext, transformerContext);
-        String title = null;
         menuDetails.put("menuClass", menuItemId +"class");
         menuDetails.put("menuWidth", menuItemId +"width");
 
         try {
             switch (menuItemId) {
                 case LDAPClientConstants.EDIT_SEARCH_FILTER_MENU:
-                    // Only rows whose TYPE is 3 get the edit icon, tooltip and action flag; every
-                    // other row is given class hide.
-                    String importType = String.valueOf(transformerContext.getAssociatedPropertyValue("PTRX_LDAPDOMAINIMPORTDETAILS.TYPE"));
-                    if ("3".equals(importType)) {
-                        menuDetails.put("menuIcon", "hand icon-edit iconlf normal");
-                        title = I18NUserUtil.getMsg("java.LDAPImport.LDAP_server.Import.Search_Filter.Edit");
-                        menuDetails.put("actionTriggerEnabled", true);
-                        menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-                        menuDetails.put("onMouseOutMethod", "UnTip(this);");
-                    } else {
-                        menuDetails.put("class", "hide");
-                    }
+                    putSearchFilterEdit(menuDetails, transformerContext);
                     break;
                 case LDAPClientConstants.MANAGE_SCHEDULE_MENU:
-                    menuDetails.put("menuIcon", "hand icon-schedule iconlf normal");
-                    title = I18NUserUtil.getMsg("java.LDAPImport.LDAP_server.Bulk.Schedule");
-                    menuDetails.put("actionTriggerEnabled", true);
-                    menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-                    menuDetails.put("onMouseOutMethod", "UnTip(this);");
+                    putIconAction(menuDetails, "icon-schedule", "java.LDAPImport.LDAP_server.Bulk.Schedule");
                     break;
                 case LDAPClientConstants.IMPORT_NOW_MENU:
-                    menuDetails.put("menuIcon", "hand icon-import iconlf normal");
-                    title = I18NUserUtil.getMsg("jspf.LDAP_Info.Import_From_LDAP");
-                    menuDetails.put("actionTriggerEnabled", true);
-                    menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-                    menuDetails.put("onMouseOutMethod", "UnTip(this);");
+                    putIconAction(menuDetails, "icon-import", "jspf.LDAP_Info.Import_From_LDAP");
                     break;
                 case LDAPClientConstants.DELETE_DETAILS_MENU:
-                    menuDetails.put("menuIcon", "hand icon-delete iconlf normal");
-                    title = I18NUserUtil.getMsg("java.LDAPSyncTransformer.Delete_LDAP_Details");
-                    menuDetails.put("actionTriggerEnabled", true);
-                    menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-                    menuDetails.put("onMouseOutMethod", "UnTip(this);");
+                    putIconAction(menuDetails, "icon-delete", "java.LDAPSyncTransformer.Delete_LDAP_Details");
                     break;
                 case LDAPClientConstants.CHANGE_LDAP_TFA_STATUS:
-                    // The casts unbox the row values, so a null IS_TFA_ENABLED, LDAP_ID or
-                    // DETAILS_ID throws before any toggle key is put. The catch then returns the
-                    // JSON without them.
-                    Boolean isTFAEnabledGlobally = TwoFactorAuthUtils.isTwoFactorEnabledGlobaly();
-                    boolean isTFAEnabled = (boolean) transformerContext.getAssociatedPropertyValue("IS_TFA_ENABLED");
-                    long ldapId = (long) transformerContext.getAssociatedPropertyValue("PTRX_LDAPDOMAINIMPORTDETAILS.LDAP_ID");
-                    long detailsId = (long) transformerContext.getAssociatedPropertyValue("PTRX_LDAPDOMAINIMPORTDETAILS.DETAILS_ID");
-                    menuDetails.put("isTFAEnabledGlobally", isTFAEnabledGlobally);
-                    menuDetails.put("isTFAEnabledGlobally", isTFAEnabledGlobally);
-                    menuDetails.put(LDAPClientConstants.LDAP_ID, ldapId);
-                    menuDetails.put(LDAPClientConstants.DETAILS_ID, detailsId);
-                    menuDetails.put("isTFAEnabled", isTFAEnabled);
-                    menuDetails.put("onToggleTfaAction", "onToggleTfa");
+                    putTfaToggle(menuDetails, transformerContext);
                     break;
                 case LDAPClientConstants.EDIT_LDAP_SCHEDULE_DETAILS:
-                    menuDetails.put("menuIcon", "hand icon-edit iconlf normal");
-                    title = I18NUserUtil.getMsg("jsp.ViewScheduleDetails.edit_schedule");
-                    menuDetails.put("actionTriggerEnabled", true);
-                    menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-                    menuDetails.put("onMouseOutMethod", "UnTip(this);");
+                    putIconAction(menuDetails, "icon-edit", "jsp.ViewScheduleDetails.edit_schedule");
                     break;
 
             }
@@ -159,4 +123,47 @@
         return menuDetails;
     }
 
+    /**
+     * Marks the item as an icon with an enabled action and a tooltip. For example, icon-delete gives
+     * menuIcon "hand icon-delete iconlf normal". The tooltip text is read before the first put, so
+     * if that read throws, menuDetails is left as it was.
+     */
+    private static void putIconAction(JSONObject menuDetails, String iconClass, String titleKey) throws Exception {
+        String title = I18NUserUtil.getMsg(titleKey);
+        menuDetails.put("menuIcon", "hand " + iconClass + " iconlf normal");
+        menuDetails.put("actionTriggerEnabled", true);
+        menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
+        menuDetails.put("onMouseOutMethod", "UnTip(this);");
+    }
+
+    /**
+     * Only rows whose TYPE is 3 get the edit icon, tooltip and action flag. Every other row,
+     * including one with a null TYPE, is given class hide.
+     */
+    private static void putSearchFilterEdit(JSONObject menuDetails, TransformerContext transformerContext) throws Exception {
+        String importType = String.valueOf(transformerContext.getAssociatedPropertyValue("PTRX_LDAPDOMAINIMPORTDETAILS.TYPE"));
+        if ("3".equals(importType)) {
+            putIconAction(menuDetails, "icon-edit", "java.LDAPImport.LDAP_server.Import.Search_Filter.Edit");
+        } else {
+            menuDetails.put("class", "hide");
+        }
+    }
+
+    /**
+     * Puts the row's ids and the two-factor flag states. The casts unbox the row values, so a null
+     * IS_TFA_ENABLED, LDAP_ID or DETAILS_ID throws before any toggle key is put, and the caller's
+     * catch then returns the JSON without them.
+     */
+    private static void putTfaToggle(JSONObject menuDetails, TransformerContext transformerContext) throws Exception {
+        Boolean isTFAEnabledGlobally = TwoFactorAuthUtils.isTwoFactorEnabledGlobaly();
+        boolean isTFAEnabled = (boolean) transformerContext.getAssociatedPropertyValue("IS_TFA_ENABLED");
+        long ldapId = (long) transformerContext.getAssociatedPropertyValue("PTRX_LDAPDOMAINIMPORTDETAILS.LDAP_ID");
+        long detailsId = (long) transformerContext.getAssociatedPropertyValue("PTRX_LDAPDOMAINIMPORTDETAILS.DETAILS_ID");
+        menuDetails.put("isTFAEnabledGlobally", isTFAEnabledGlobally);
+        menuDetails.put(LDAPClientConstants.LDAP_ID, ldapId);
+        menuDetails.put(LDAPClientConstants.DETAILS_ID, detailsId);
+        menuDetails.put("isTFAEnabled", isTFAEnabled);
+        menuDetails.put("onToggleTfaAction", "onToggleTfa");
+    }
+
 }
